The stamp popup fills in its stamp counts and shows the description and bonus labels the moment a stamp card update arrives, even if the popup is still moving into place. A player can then miss the change, because it happens before the popup has come to rest. Please make the popup wait: an update that arrives early should be shown when the in-transition completes, using the card's values at that point, and later updates should appear immediately as they do now. Tracking must still happen once per stamp card notification, at the time it arrives.

Today onModelChanged does everything in one go. When a StampCardModel notifies, it reads the required stamps, the collected stamps and the estimated bonus, sends the stampCollected tracking event, and goes straight on to the bonus check. If the bonus is positive, the stamp property is filled there and then. Nothing on that path asks whether the popup has finished arriving, although the state does learn about that moment: onInTransitionComplete is where playCollectAnimation starts.

So the timing of the reveal depends only on when the model speaks. An update that lands between onEnter and onInTransitionComplete changes the popup while it is still moving, and the collect animation then starts on a card that already shows its result. What is missing is a link between the two moments: the update has to be remembered, and the end of the transition has to be able to release it.

I want two pieces of state for this: whether the popup has settled, and which stamp card has reported but not yet been shown. Displaying then becomes its own step, which acts only when both are present. Both onModelChanged and onInTransitionComplete can call that step, and whichever comes second does the work. Calling onModelChanged again from the transition callback would be shorter, but it would send the tracking event a second time for the same notification, so tracking stays in the notification path and the display moves out of it.

I also considered waiting for the end of the purchase chain that playCollectAnimation starts. That would tie the reveal to the chain finishing, and the chain probably causes stamp card updates itself, so the player would wait longer for no clear gain. The end of the in-transition is the earliest point at which the popup is at rest, and the state already relies on that callback.

Take a card with 10 required stamps, 7 collected and a bonus of 500, reported before the transition ends. Under the present lines the tracker gets 7 and the property is immediately set to 10 and 7. With the wait in place the tracker still gets 7 at once, but the property stays as onEnter left it until onInTransitionComplete, which then sets 10 and 7 just before the collect animation starts. If the same notification comes after the transition, the popup has already settled and the display follows directly, as it does now. A bonus of 0 still shows nothing in either case, because the check sits behind the wait.

Several updates can arrive during one transition. I hold the model and not a copy of its numbers, so the display reads the card when it is released: if the card moves from 6 to 7 collected while the popup is sliding in, only 7 appears, while both notifications are tracked. Once shown, the held card is dropped, so the end of the transition does not repeat something already on screen. If nothing has been reported by then, the step does nothing and the next notification is displayed directly.

Re-entry needs care, since the settled mark from one visit would otherwise let early updates through on the next. Both pieces of state are therefore reset in onEnter, ahead of super.onEnter. The order matters: if the base class delivers a notification during that call, which still has to be checked, resetting afterwards would throw it away. The note in dispatchCommand saying the labels are filled in onModelChanged also stops being accurate and should name the new step.

A test should send a notification with a positive bonus between onEnter and onInTransitionComplete, and check that the tracking event goes out while the stamp property is untouched, then that the property is filled once the transition completes. A second case should notify after the transition and expect an immediate display. A third should enter the state twice and confirm that an early update on the second visit waits again. It is also worth pinning that two early notifications give two tracking events but one display, with the later values.

@@ -69,6 +69,17 @@
     public int stateType;
     public SoundController animator;
 
+    /**
+     * True once the in-transition of the current visit has completed. Stamp card values are shown
+     * only from then on.
+     */
+    private boolean popupSettled;
+
+    /**
+     * Stamp card that has reported a change not shown yet, or null when nothing is waiting.
+     */
+    private StampCardModel heldStampCard;
+
     public StateStampCollected(int viewId, int stateId, AppContext context, boolean isModal, CoinShopComponent component) {
         super(viewId, stateId, context, isModal, component);
         stateType = StampCollectedIds.STAMP_COLLECTED;
@@ -109,7 +120,7 @@
         super.dispatchCommand(context);
 
         context.setLabel(LABEL_TITLE, localize(LABEL_TITLE_TEXT));
-        // Description and twists start empty and are filled in onModelChanged.
+        // Description and twists start empty and are filled in showHeldStampCard.
         context.setLabel(LABEL_DESCRIPTION, "");
         context.setLabelText(LABEL_TWISTS, "");
 
@@ -129,13 +140,26 @@
         if (model instanceof StampCardModel) {
             final StampCardModel stampCard = (StampCardModel) model;
 
-            final long requiredStamps = stampCard.getRequiredStamps();
-            final long collectedStamps = stampCard.getCollectedStamps();
-            final long estimatedBonus = stampCard.getEstimatedBonus();
-
-            // Sent on every stamp card notification, before the bonus check, with the collected
-            // count narrowed to int.
-            getContext().getTracker().notifyListeners(TrackingEvent.Events.stampCollected((int) collectedStamps));
+            // Sent on every stamp card notification, even if the values cannot be shown yet, with
+            // the collected count narrowed to int.
+            getContext().getTracker().notifyListeners(TrackingEvent.Events.stampCollected((int) stampCard.getCollectedStamps()));
+
+            heldStampCard = stampCard;
+            showHeldStampCard();
+        }
+    }
+
+    /**
+     * Shows the held stamp card once the popup has settled. Called both when the card changes and
+     * when the in-transition completes; whichever comes second does the work.
+     */
+    private void showHeldStampCard() {
+        if (popupSettled && heldStampCard != null) {
+            // Read here and not on notification, so the latest values are shown.
+            final long requiredStamps = heldStampCard.getRequiredStamps();
+            final long collectedStamps = heldStampCard.getCollectedStamps();
+            final long estimatedBonus = heldStampCard.getEstimatedBonus();
+            heldStampCard = null;
 
             // With a zero or negative bonus, the property and labels stay as onEnter left them:
             // zeros and hidden.
@@ -170,6 +194,10 @@
 
     @Override
     public void onEnter(final int fromState, Object inData) {
+        // Reset before the base class runs, so a change reported during that call is kept.
+        popupSettled = false;
+        heldStampCard = null;
+
         super.onEnter(fromState, inData);
 
         // initialize gui values
@@ -187,6 +215,10 @@
     public void onInTransitionComplete(int fromState, Object inData) {
         super.onInTransitionComplete(fromState, inData);
 
+        // Release a stamp card change that arrived while the popup was still moving in.
+        popupSettled = true;
+        showHeldStampCard();
+
         // The chain starts only after the transition completes, not in onEnter.
         playCollectAnimation();
     }
